The music list inside this fragment forgets what the user picked. The track passed in the arguments is the only one the list is ever built with. So after a rotation, or when the view is rebuilt from the back stack, the list shows the original track again instead of the user's later choice. A selection pushed in before the list exists is silently dropped. The fragment should remember the latest selection, rebuild its list from it, keep it across recreation, and let the host read it back.

Today the fragment keeps two pieces of state from its arguments: `currentMusic`, read from "current_music" in `onCreate`, and `categoryId`. When `onCreateContent` runs, it builds a `SelectMusicFragment` from exactly those two values. Later selections arrive through `setCurrentMusic`. The comment on that method already admits the weakness: the value goes to the presenter only and the field is left alone. If the presenter is still null, the method returns and the value is lost.

There are two consequences. First, whenever `onCreateContent` runs again, the new presenter starts from the argument's track. That happens after a configuration change, and probably also when the view is torn down and rebuilt while the fragment instance survives. Second, the host cannot push a selection early. The host is a music-selection screen that calls `setCurrentMusic(music)` on its `MusicFragment` instances, so it probably calls it on every page when the user picks a track, including pages whose content is not built yet. Those calls currently vanish.

Here is a concrete case. The arguments carry track A, and the host then calls `setCurrentMusic(B)`. Under the present lines, the presenter highlights B. After a rotation, `onCreate` reads A from the arguments again and `onCreateContent` builds the list with A, so the highlight jumps back to A. If `setCurrentMusic(B)` lands before `onCreateContent`, the early return drops it, and the list later opens on A. Under the new lines, `currentMusic` becomes B in both cases. The rebuilt or first-built list is seeded with B, and after a process-level recreation the saved state brings B back as well.

The fix rests on making `currentMusic` the single source of truth for the selection. `setCurrentMusic` assigns the field first and then forwards to the presenter if one exists. Because `onCreateContent` already passes `this.currentMusic` into the `SelectMusicFragment` constructor, no change is needed in how the list is built. The field now simply holds the right value. I only add a comment there so the next reader knows the seed is the latest selection and not necessarily the argument.

For recreation, the field has to survive the fragment being destroyed. I write it in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate` after the arguments. That way the saved value wins over the argument value. Arguments are fine for the initial state, since `getSerializable` already loads `AudioTrack` from them, so the type is probably `Serializable`. I use a separate instance-state key, not "current_music", so the argument contract stays exactly as the host uses it today. The restore uses `containsKey` rather than a null check on the value. If the user's latest selection was explicitly null, restoring it as null is correct, and falling back to the argument track would be wrong.

I considered writing the selection back into the arguments bundle instead of into instance state. That would survive recreation too. But it mutates arguments the host built, blurs "initial value" with "current value", and can throw once the fragment's state is saved. Instance state is the standard place for this.

I also add a public getter, `getCurrentMusic`, marked `@Nullable`. The host can then ask a page which track it currently considers selected without tracking that itself. Nothing existing changes for callers. `new MusicFragment()`, `setCurrentMusic(music)` and `stopPlayback()` keep their signatures. The only behavioural difference visible to the host is the one the task asks for: the selection sticks.

Some comments become false and need mending. The javadoc on the `presenter` field says the public methods do nothing while it is null, which is no longer true for `setCurrentMusic`. The javadoc on `setCurrentMusic` says the field is not updated. Both get rewritten, and the field itself gets a short note on where its value comes from. `stopPlayback` keeps its null guard unchanged. There is nothing meaningful to remember for playback before a list exists.

Edge cases. If the user picks a track inside the list, the fragment only learns of it if the host forwards it through `setCurrentMusic`, which it probably does. Checking that path belongs with the host, not here. Passing null clears the remembered selection and still forwards null to the presenter, exactly as today. A missing arguments bundle leaves `currentMusic` null unless saved state supplies one. `categoryId` is unaffected because it never changes after creation, so it needs no saving beyond the arguments. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` saves is kept.

A test should pin down four things. First, calling `setCurrentMusic(B)` before content creation, then building content, yields a presenter constructed with B. Second, `getCurrentMusic` returns B after that call. Third, a fragment whose saved state contains B, created with arguments naming A, reports and builds with B. Fourth, a saved null selection stays null even when the arguments name A.

@@ -27,21 +27,42 @@
 import retrofit2.Response;
 
 public final class MusicFragment extends BaseFragment {
+    /**
+     * Instance-state key under which the latest selection survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_MUSIC = "state_current_music";
+
+    /**
+     * The latest selection: starts from the "current_music" argument, follows every
+     * setCurrentMusic call and is restored from saved state. Used to seed the list whenever it is
+     * built.
+     */
     private AudioTrack currentMusic;
     /**
-     * Null until onCreateContent runs; the public methods below do nothing while it is null.
+     * Null until onCreateContent runs; while it is null, stopPlayback does nothing and
+     * setCurrentMusic only remembers the value.
      */
     private SelectMusicFragment presenter;
 
     private int categoryId;
 
     /**
-     * Forwards the selection to the list only; the currentMusic field keeps the argument value and
-     * is not updated here.
+     * Remembers the selection and forwards it to the list when the list exists. A selection made
+     * before onCreateContent runs is applied when the list is built.
      */
     public final void setCurrentMusic(AudioTrack audioTrack) {
+        this.currentMusic = audioTrack;
         if (this.presenter == null) return;
         this.presenter.setSelectedMusic(audioTrack);
+    }
+
+    /**
+     * Returns the latest selection known to this fragment, which may be null when nothing was
+     * passed or selected.
+     */
+    @Nullable
+    public final AudioTrack getCurrentMusic() {
+        return this.currentMusic;
     }
 
     public final void stopPlayback() {
@@ -56,7 +77,17 @@
             this.currentMusic = (AudioTrack) this.getArguments().getSerializable("current_music");
             this.categoryId = this.getArguments().getInt("category_id");
         }
+        // A saved selection is newer than the argument, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MUSIC)) {
+            this.currentMusic = (AudioTrack) savedInstanceState.getSerializable(STATE_CURRENT_MUSIC);
+        }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_MUSIC, this.currentMusic);
     }
 
     @Override
@@ -73,6 +104,8 @@
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container) {
         super.onCreateContent(inflater, container);
+        // The list is seeded with the latest selection, so a rebuilt view or a selection made
+        // before now is kept.
         // Both outcomes only hide the loading indicator; the response body is not read in this
         // fragment.
         this.presenter = new SelectMusicFragment(this.currentMusic, this.categoryId, new Callback<ApiResult<PageResult<AudioTrack>>>() {
